Saving a record's materials starts one Data_XcGl_Mx_Jh_Wz_Add per row, and each builds objects it never needs, some on the calling thread. Make each upload cheaper so that saves with many rows create less garbage. Handlers must receive the same codes as today: the caller's index on a reply, 102 on failure. Creating an upload should also stop requiring a looper on the calling thread.

The class is used once per row: XcGl_Info_Rq_Mx_Mody creates an instance with its own handler Hd, index 0 and the row's ids, then starts it. Whatever an instance allocates is therefore multiplied by the number of rows. The network call surely dominates the elapsed time, so I don't expect a single upload to feel faster. What I can remove is the garbage around the call, and part of that is produced on the thread that runs the caller's loop.

The clearest waste is the mHandler field, which is initialised with a new Handler() although the caller hands one in. Field initialisers run on the constructing thread, so a ten-row save builds ten handlers there that receive nothing. Dropping the initialiser is safe as long as every constructor assigns the field, which I should confirm before relying on it. There is one visible side effect: new Handler() throws on a thread that has no looper, so today an instance can't be constructed there even with a perfectly good handler to pass in. Afterwards it can. The field stays public and keeps its type.

The second cost is in reporting. All three outcomes create a Message with its constructor, set only what, and send it. Android keeps a pool of recycled messages, and the constructor bypasses it. sendEmptyMessage takes a message from that pool and fills in just the code, which is exactly what these branches need. I prefer it to obtainMessage followed by sendMessage, because there is no argument or obj to carry. With xindex 0 and a normal reply, the present lines deliver what 0, zero arguments and a null obj from a fresh object; the new line delivers the same values from a pooled one. An IOException or an XmlPullParserException still delivers 102.

The third is small: strSop is joined at run time from two locals that never vary. Marking the three locals final makes the expression a compile-time constant, so the string is no longer built for every row. Its value remains HYT_JYAC/Ins_User_XcGl_Mx_Xx_Wz, so the server sees the same action. I considered moving the names into static fields, but final locals get the same result and leave the names where they are used. I am leaving the conversion of the first reply property to a string alone, even though str goes unused: it fails on a missing or null property, and removing it would turn such a reply into a reported success.

A test should pin down the messages rather than the allocations. With a handler that records what it gets, a reply should produce exactly one message carrying the given index, with no obj, and each of the two caught exceptions should produce exactly one message with 102. An index other than 0 is worth including, since 0 is also the default value of what and would hide a lost index. Constructing an instance on a plain thread, with a handler bound to the main looper, should succeed.

@@ -24,7 +24,8 @@
 	private String strWzId  ;      									
 	private String strJhID ;      									
  	private Context Con;										
-	public Handler mHandler = new Handler();   		 	
+	// Supplied by the caller; no default, since one instance is created per uploaded row.
+	public Handler mHandler;
     private int xindex; 										  	
     
 	@Override
@@ -44,29 +45,24 @@
         envelope.setOutputSoapObject(request);
         HttpTransportSE ht = new HttpTransportSE("http://service.example:8765");
         try {
-            String strNs	= "HYT_JYAC";
-            String strMd	= "Ins_User_XcGl_Mx_Xx_Wz";
-            String strSop	= strNs+"/"+strMd;
+            // final makes strSop a compile-time constant, so it is not joined again for every row.
+            final String strNs	= "HYT_JYAC";
+            final String strMd	= "Ins_User_XcGl_Mx_Xx_Wz";
+            final String strSop	= strNs+"/"+strMd;
         	ht.call(strSop, envelope);
         	SoapObject object = (SoapObject) envelope.bodyIn;
         	String str = object.getProperty(0).toString();
            	//返回数据正常
-        	Message msg = new Message();  
         	// Any reply that arrives, whatever its value, produces the caller's index with no
-        	// arguments or obj.
-        	msg.what=xindex;	
-        	mHandler.sendMessage(msg);	
+        	// arguments or obj. sendEmptyMessage takes the message from the system pool.
+        	mHandler.sendEmptyMessage(xindex);
         } catch (IOException e) {
             System.out.println(e.getMessage());
             e.printStackTrace();
-            Message msg = new Message();  
-        	msg.what=102;	
-        	mHandler.sendMessage(msg);	
+        	mHandler.sendEmptyMessage(102);
         } catch (XmlPullParserException e) {
             e.printStackTrace();
-            Message msg = new Message();  
-        	msg.what=102;	
-        	mHandler.sendMessage(msg);	
+        	mHandler.sendEmptyMessage(102);
         }
 	}
 
